The time picker can already work with only some of its wheels: a field records which of hours and minutes are in use, and a wheel whose unit is off gets a single fixed item and cannot scroll. Nothing outside the dialog can change that field, though, so every caller gets both wheels. Callers that only need a date, or a date and hour, should be able to say so before showing the dialog. The unused wheels and their labels should then be hidden. The returned timestamp and the title should carry the fixed value, not whatever the requested time held.

The dialog keeps a `unitMask` built from the `TimeUnit2` flags, with HOUR as 1 and MINUTE as 2 and a default of 3. `buildDateItems`, `updateScrollable`, `updateHours` and `updateMinutes` all honour it. When the hour flag is cleared, the hour list holds only `twoDigits(this.minHour)` and the wheel cannot scroll. The same holds for minutes. The field is private and nothing assigns it after its declaration, so all of that branching is unreachable today. Callers construct the dialog, call `setLoop`, `setTitle`, `setListener` and `show`, and always get hours and minutes. The Chinese comment on the field calls it the combination of hour and minute units to display. So the missing piece is a public way to set it.

I want a public method that takes the units to keep as varargs of `TimeUnit2` and ORs their flags into `unitMask`. Calling it with no units, or with null, leaves only the date wheel. Passing the enum values is better than exposing a raw int setter, because callers cannot pass bits the dialog does not understand. The enum is already public, so no new type is needed. The mask is read when `show` rebuilds the lists through `initRange`, `resetItems` and `buildDateItems`. The new setting therefore takes effect at the next `show`, and I document that instead of trying to rebuild an open dialog.

Turning on the mask exposes two problems the dormant code never had to face. The first is that a disabled wheel still sits on screen as a frozen "00" next to its label. `bindViews` already looks up `tvHourText` and `tvMinuteText` but never uses them. I add a small private method that sets the hour wheel and its label, and the minute wheel and its label, to `View.VISIBLE` or `View.GONE` from the mask. `show` calls it right before `dialog.show()`. It also sets VISIBLE, not only GONE, so a dialog whose units are widened again before the next `show` brings the wheels back. `DatePickerView` is already passed to `animatePicker` as a `View` and receives `postDelayed`, so `setVisibility` is available on it. How the layout redistributes width when a wheel is gone depends on the layout resource, which probably uses weights. I leave that alone.

The second problem is the value handed to the listener. `setSelectedTime` parses the whole requested string into `selectedCalendar`, hour and minute included. With a flag cleared, `updateHours` skips its whole block, so nothing ever writes the hour. `updateMinutes` likewise never writes the minute. Take a requested time of 2024/02/10 08:37 with only the hour unit kept, so the mask is 1. The minute list is just "00". `minutePicker.setSelected("37")` probably finds nothing to select, and the select button would return 08:37 while the wheel shows 00. That would be a silent mismatch, and it matters even more once the wheel is hidden, because the user cannot see the minute at all.

So I add an else branch to each rebuild. In `updateHours`, a cleared hour flag sets `HOUR_OF_DAY` to `minHour`. In `updateMinutes`, a cleared minute flag sets `MINUTE` to `minMinute`. Both fixed values come from `initRange` and are 0, and they match the single item `buildDateItems` puts in the hidden list. With the new lines, the example above returns 2024/02/10 08:00. With both units dropped, the same request returns 2024/02/10 00:00, which is what a date-only picker should give.

The title needs the same care. `show` sets the title from the requested string after `setSelectedTime`. Normally `animatePicker` then retitles from `selectedCalendar` on each rebuild. A disabled wheel never animates, though. With both flags cleared nothing would ever correct the title, and it would keep showing 08:37. The minute rebuild always runs last, posted from `updateHours` after `SCROLL_DELAY`, whatever the hour flag is. So the minute else branch is the place to retitle, with the same "yyyy/MM/dd HH:mm" format the minute listener and `animatePicker` use. For the hour-only case this runs after `updateHours` has already retitled through its animation, and the title settles on 08:00. The hour else branch does not need its own retitle, because when minutes are enabled the minute rebuild animates and retitles anyway.

I considered rebuilding the title in `show` from `selectedCalendar` instead of the requested string. That would change the text every existing caller sees for the first 100 ms, and it would still leave a later date change with no retitle when both wheels are off. Patching the disabled branches keeps the default path byte for byte the same. With the mask at 3, both else branches are never taken, no view changes visibility, and `show` behaves as it does now.

The date listener calls `updateHours`, so picking another date with the hour disabled re-pins the hour to `minHour` through the new branch. The minute is re-pinned after the delay. No listener can fire for a hidden wheel, so the hour and minute handlers need no change.

A mask with only MINUTE set is odd but legal. The hour is pinned to 0 and the user picks minutes. I do not forbid it, because the enum and the existing code already treat the flags independently.

Two comments need updating to match. The `TimeUnit2` comment gains that a cleared unit is hidden with its label, that the chosen moment carries the fixed value, and that the new method chooses the flags. The `updateHours` and `updateMinutes` comments now mention the pinning and, for minutes, the title refresh.

A test should pin down a few things. With only HOUR, a requested 08:37 yields a listener value at 08:00 and a title ending in 08:00 once the delayed rebuild has run. With no units, the hour and minute wheels and both labels are GONE and the value is midnight of the chosen date. Widening the units again before the next `show` restores visibility and both scrolling wheels. The default path, where the setter is never called, still returns 08:37 unchanged.

@@ -44,7 +44,9 @@
 
   /**
    * Bit flags combined into unitMask: HOUR is 1 and MINUTE is 2, so the default mask 3 enables
-   * both wheels. With a flag cleared, that wheel gets a single fixed item and cannot scroll.
+   * both wheels. With a flag cleared, that wheel gets a single fixed item, cannot scroll and is
+   * hidden along with its label, and the chosen moment carries that fixed value. setUnits picks
+   * the flags.
    */
   public enum TimeUnit2 {
     HOUR(1),
@@ -228,6 +230,21 @@
 
   public void setListener(DateTimePickerDialog.OnTimeSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses which of the hour and minute wheels the user can turn. A unit that is not passed is
+   * fixed at minHour or minMinute and its wheel is hidden, so passing nothing leaves a date-only
+   * picker. Takes effect at the next show.
+   */
+  public void setUnits(TimeUnit2... units) {
+    int mask = 0;
+    if (units != null) {
+      for (TimeUnit2 unit : units) {
+        mask |= unit.flag;
+      }
+    }
+    this.unitMask = mask;
   }
 
   /**
@@ -287,6 +304,7 @@
       String selectedTime = DateUtils.formatMillis(DateUtils.DATE_TIME_PATTERN, selectedTimeInMillis);
       setSelectedTime(selectedTime);
       setTitle(selectedTime);
+      updateUnitViews();
       this.dialog.show();
     }
   }
@@ -401,6 +419,19 @@
   }
 
   /**
+   * Shows the hour and minute wheels, together with their labels, only when their flag is in
+   * unitMask.
+   */
+  private void updateUnitViews() {
+    final boolean showHour = (this.unitMask & TimeUnit2.HOUR.flag) == TimeUnit2.HOUR.flag;
+    final boolean showMinute = (this.unitMask & TimeUnit2.MINUTE.flag) == TimeUnit2.MINUTE.flag;
+    this.hourPicker.setVisibility(showHour ? View.VISIBLE : View.GONE);
+    this.tvHourText.setVisibility(showHour ? View.VISIBLE : View.GONE);
+    this.minutePicker.setVisibility(showMinute ? View.VISIBLE : View.GONE);
+    this.tvMinuteText.setVisibility(showMinute ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * A wheel scrolls only with at least two items and, for hours and minutes, only when its flag is
    * in unitMask.
    */
@@ -412,8 +443,9 @@
 
   /**
    * Because minHour is 0, every branch yields 00–23. The previous wheel position is kept, clamped
-   * to the last item, and the hour found there is written into selectedCalendar. The minute
-   * rebuild is posted even when the hour flag is clear.
+   * to the last item, and the hour found there is written into selectedCalendar. With the hour
+   * flag clear, selectedCalendar is pinned to minHour instead, matching the single hidden item.
+   * The minute rebuild is posted either way.
    */
   private void updateHours() {
     if ((this.unitMask & TimeUnit2.HOUR.flag) == TimeUnit2.HOUR.flag) {
@@ -442,6 +474,9 @@
       this.hourPicker.setData(this.hourItems);
       this.hourPicker.setSelected(selectedPosition);
       animatePicker(this.hourPicker);
+    } else {
+      // A hidden hour wheel only offers minHour, so the chosen moment must carry it too.
+      this.selectedCalendar.set(Calendar.HOUR_OF_DAY, this.minHour);
     }
     this.hourPicker.postDelayed(new Runnable() {
       @Override
@@ -453,7 +488,9 @@
 
   /**
    * Same pattern for minutes against the chosen date and hour, where minMinute 0 makes every
-   * branch 00–59. Afterwards the scrollability of all three wheels is recomputed.
+   * branch 00–59. With the minute flag clear, the minute is pinned to minMinute and the title is
+   * refreshed, since no wheel animation does it. Afterwards the scrollability of all three wheels
+   * is recomputed.
    */
   private void updateMinutes() {
 
@@ -484,6 +521,12 @@
       this.minutePicker.setData(this.minuteItems);
       this.minutePicker.setSelected(selectedPosition);
       animatePicker(this.minutePicker);
+    } else {
+      // A hidden minute wheel only offers minMinute. No animation retitles in this case, so the
+      // title is refreshed here, after any earlier title from show or the hour rebuild.
+      this.selectedCalendar.set(Calendar.MINUTE, this.minMinute);
+      final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+      setTitle(sdf.format(this.selectedCalendar.getTime()));
     }
 
     updateScrollable();
